Bonus metadata is only served from memory or the cached file when its version matches the required one. When that version moves on and the download then fails, readers get an error, even though a slightly older copy is still on the device. Screens that would rather show older bonus data than none have no way to ask for it.

Please offer an additional read, `readAllowingOutdated()`, that behaves like the normal one but falls back to whatever usable copy is stored if that fails. It should report the original failure if there is none. Existing reads must keep their strict version behaviour.

The repository tries memory, then the cached file, then a download, and it accepts a memory or file copy only when its version equals the one named by the update data. That rule is right for normal operation, but it is absolute. Once the required version changes, an older copy counts as missing, so the outcome depends entirely on the download. If the download fails, the reader gets an error although a perfectly parseable model may still be stored.

For some screens that is a poor trade. `BonusTeaserCustomDealProvider` subscribes to `read()` directly, and `BonusDealDetailsFragment` and `BonusDealListFragment` zip it with the coupons read, so a failing metadata read fails the whole zip. Slightly old metadata may well be better than nothing there, but that is a decision for each caller. I therefore leave `read()` alone and add `readAllowingOutdated()` beside it, so nobody receives outdated data without asking for it.

I build the new method on top of `read()` instead of assembling a second chain of sources. It then always prefers exactly what `read()` would deliver, and the fallback starts only from `onErrorResumeNext`. The alternative of adding an unchecked source to the end of the existing concatenation does not work, because a failed download ends that sequence with an error before a later source is subscribed. Relaxing the version comparison is worse still: an old copy would then win before any download is attempted.

The fallback itself is a private `outdated()` that looks at memory first and the file second, without a version check. The order matters. A download stores its body in the file before parsing it, so a malformed response replaces the older file text and only then fails. The model in memory is written after parsing, so it can still be good at that point. Each of the two sources has its own `onErrorComplete()`, which means that an unreadable memory copy does not prevent the file from being tried, and a broken file simply counts as absent.

Take a stored copy of version A while the required version is B, with the download failing. Today `read()` delivers the download error, and it will keep doing so. `readAllowingOutdated()` receives that error, finds the copy in memory or in the file, and delivers the model of version A. If the download succeeds instead, both methods deliver the downloaded model and `outdated()` is never called. Now take a fresh install with nothing stored and no connection: both fallback sources come up empty, so `switchIfEmpty` passes on the error that `read()` produced. Without that step `toSingle()` would report a missing element, which would hide the real cause.

Threading needs some care. `read()` delivers on the Android main thread, and that includes its errors, so a fallback subscribed directly from the error handler would read and parse the file there. `outdated()` therefore subscribes on `Schedulers.io()`, and the new method observes on the main thread again afterwards. A successful `read()` passes through the main thread scheduler twice, which is a small price for not splitting up its chain. I do not write the outdated model back into memory, because the fallback should not alter what is stored.

Two comments also have to change. The header says that memory and file copies are used only when their versions match, and the class documentation promises that the versioning is correct. Both would be too strong once this method exists, so they need to name the exception. A failure to load the update data probably reaches the new method as an error as well, in which case it gets the same fallback.

Tests should pin down that `readAllowingOutdated()` delivers a matching copy or a successful download without consulting the fallback, and that it delivers an older copy when the download fails. They should also cover a malformed download with a good model in memory, which must yield the memory model, and empty storage, which must yield the original error instance. Finally, `read()` must still fail when only an outdated copy exists.

@@ -1,6 +1,7 @@
 /*
  * Serves bonus metadata by trying an in-memory copy, then a cached file, then a download, and
- * takes the first source that yields a value. Memory and file copies are used only when their
+ * takes the first source that yields a value. If that fails, readAllowingOutdated also accepts a
+ * stored copy of any version. In all other cases memory and file copies are used only when their
  * version equals the version named by UpdateJsonRepository's update data, and a file hit is also
  * copied into memory. A download writes the raw body to the file, reads it back, parses it with
  * Gson and puts the model in memory. Public reads subscribe on the io scheduler and deliver on the
@@ -25,7 +26,8 @@
 
 /**
  * Repository for bonus meta data. Has a 3 level fallback (Memory Storage, File Storage, Network Call) to get the required data.
- * In addition it makes also sure that the versioning of this file is correct.
+ * In addition it makes also sure that the versioning of this file is correct. Only [readAllowingOutdated] may deliver
+ * a copy with another version, and only after the regular read has failed.
  */
 object BonusBookJsonRepository {
 
@@ -105,6 +107,25 @@
 
 
     /**
+     * Any stored copy, without a version check. Memory comes first because a download overwrites
+     * the file before its content is parsed, so a malformed body can leave only memory usable.
+     */
+    private fun outdated(): Maybe<BonusMetadataModel> {
+        val fromMemory = Maybe.fromCallable(memoryStorage::read)
+                .onErrorComplete()
+
+        val fromFile = Maybe.fromCallable(fileStorage::read)
+                .map { fileData ->
+                    parser.fromJson(fileData, BonusMetadataModel::class.java)
+                }
+                .onErrorComplete()
+
+        return Maybe.concat(fromMemory, fromFile)
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * The body is stored and then read back before parsing, so the file, memory and returned model
      * all come from the same stored text. No version check is applied here.
      */
@@ -147,6 +168,21 @@
     }
 
     /**
+     * Like read(), but if that fails, a stored copy is delivered even when its version is not the
+     * required one. Without a usable copy the error of read() is passed on.
+     */
+    fun readAllowingOutdated(): Single<BonusMetadataModel> {
+        return read()
+                .onErrorResumeNext { error: Throwable ->
+                    DataLayerDebug.d("Read failed, trying outdated copy of: $FILE_NAME_BONUS_BOOK_JSON")
+                    outdated()
+                            .switchIfEmpty(Maybe.error<BonusMetadataModel>(error))
+                            .toSingle()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Skips the caches but still refreshes the file and memory through network().
      */
     fun readFromNetwork(): Single<BonusMetadataModel> {
